Tapping like on a share item can misbehave when the product's stored like count is not a clean number. If the count is empty, missing or otherwise unreadable, a successful like or unlike shows the success toast and swaps the icon, then crashes before the count text and the product's like state are updated. The view and the model then disagree. Unliking an item whose count is already zero shows "-1". After any successful toggle the icon, count text, stored count and like state should all change together, and the count should never go below zero.

Today the success branch of onResult does its work in a fixed order. When the server answers with code 0, it shows the toast and sets the compound drawable on countView. Only then does it run Integer.valueOf(this.product.getEnjoycount()).intValue() and add or subtract one. After that it writes the result to the view text and to the product, and finally flips the enjoy state. The existing comment says the stored count "must parse as an int", but nothing enforces that. The like and unlike branches repeat the same five steps and differ only in the icon, the sign and the new state.

The failure comes from that order. If the stored count is an empty string, or null, or has surrounding spaces, Integer.valueOf throws a NumberFormatException. By then the toast is already shown and the icon already swapped, while the text, the stored count and setEnjoyState are never reached. Take a product that is not liked and has an empty count. After a successful like the user sees the filled star. The product still reports getEnjoyState() as false, so the next tap probably sends another like request rather than an unlike. The exception also leaves onResult itself, and whatever calls the callback would have to cope with it.

The second weakness is the lower bound. Unliking a product whose count reads "0" gives 0 - 1, so the view and the product both end up with "-1". A like count can never be negative. This most likely happens when the list data is stale or the server's count lags behind the like state, and the callback should not make that worse.

I want one place that applies a successful toggle. It should compute the new count first, in a way that cannot throw, and then update the drawable, the text, the stored count and the state together. I will put this in a private applyEnjoyState(boolean enjoyed, int iconRes, int delta). The two success branches keep their own toasts and their own Chinese comments and then call it with false, the unselected icon and -1, or with true, the selected star and +1. The parsing and clamping go into a small static adjustCount(String stored, int delta). It is plain Java: it checks for null, trims, and catches NumberFormatException from Integer.parseInt. Any unreadable value counts as 0, and the result is Math.max(0, count + delta). Because it has no Android dependency, it can be tested on its own.

I considered two other options. One is wrapping the existing Integer.valueOf calls in try/catch inside each branch. That would double the duplication and still leave the icon set before the count is known. The other is skipping the update entirely when the count cannot be parsed. That throws away a result the server confirmed and leaves the like state wrong, which is exactly the mismatch I want to remove. Treating an unreadable count as zero is the least surprising choice: the star and the state follow the server, and the number shown becomes at least plausible.

getEnjoycount probably returns a String, since setEnjoycount receives one. I pass it through String.valueOf anyway, so adjustCount gets a string whatever the getter's exact type is. A null string becomes "null", which does not parse and so falls back to 0, the same as a null check would give. The failure paths stay untouched: null results and nonzero codes still show the same toasts and change nothing. The class header comment currently says the count changes "by one". I will extend it to say the count never drops below zero and that an unreadable count is taken as zero, and I will replace the now-false "must parse as an int" comment.

Some cases stay exactly as they are. A like on "5" still gives "6" with the selected star and the state true. An unlike on "5" still gives "4" with the unselected icon and the state false. The toasts and their texts do not change. The constructor signature also stays the same, so LikeClickListener, which builds the callback with itself, the product and the count view, keeps working without change.

Some cases change. A successful like on a product with an empty count now shows "1", stores "1" and sets the state to true, where it used to throw after swapping the icon. A successful unlike on "0" now shows and stores "0" instead of "-1". A count of " 7" with surrounding spaces now parses as 7, and a like gives "8". A stored negative count such as "-3" is lifted to 0 after any toggle.

A test should pin down adjustCount directly. "5" with +1 gives 6 and with -1 gives 4. "" with +1 gives 1. null with +1 gives 1. "abc" with -1 gives 0. "0" with -1 gives 0. " 7" with +1 gives 8. For the callback itself, a test with a NetResult of code 0 and an empty count should check that no exception escapes and that the product's count and state both match what countView shows. Such a test would probably need Robolectric or a device, because of the drawable and the toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a like toggle on a share-list item: it shows a toast and, only on
- * success, flips the product's like state, adjusts its count by one and updates the count view's
- * text and icon.
+ * success, flips the product's like state, adjusts its count by one (never below zero, an
+ * unreadable stored count being taken as zero) and updates the count view's text and icon.
  */
 package com.pelnevia.gqm.share;
 
@@ -24,6 +24,30 @@
         this.parent = parent;
         this.product = product;
         this.countView = laudView;
+    }
+
+    // Applies a confirmed toggle to the view and the product together. The new count is worked
+    // out first, so nothing is half-updated if the stored count is unusable.
+    private void applyEnjoyState(boolean enjoyed, int iconRes, int delta) {
+        String countStr = String.valueOf(adjustCount(String.valueOf(this.product.getEnjoycount()), delta));
+        this.countView.setCompoundDrawablesWithIntrinsicBounds(this.parent.adapter.context.getResources().getDrawable(iconRes), null, null, null);
+        this.countView.setText(countStr);
+        this.product.setEnjoycount(countStr);
+        this.product.setEnjoyState(enjoyed);
+    }
+
+    // Parses the stored count, taking a missing or unreadable value as 0, and applies the change
+    // without going below 0: "5" with -1 gives 4, "" with +1 gives 1, "0" with -1 gives 0.
+    static int adjustCount(String stored, int delta) {
+        int count = 0;
+        if (stored != null) {
+            try {
+                count = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count + delta);
     }
 
     @Override
@@ -58,24 +82,13 @@
                 if (prevState) {
                     // 点赞状态下取消点赞成功
                     Utils.showToast(this.parent.adapter.context, "取消点赞成功");
-                    this.countView.setCompoundDrawablesWithIntrinsicBounds(this.parent.adapter.context.getResources().getDrawable(R.drawable.add_share_icon_favorite_nor), null, null, null);
-                    // The stored count must parse as an int; for example "5" becomes "4" and is
-                    // written to both the view and the product.
-                    int currEnjoyCount = Integer.valueOf(this.product.getEnjoycount()).intValue() - 1;
-                    String countStr = String.valueOf(currEnjoyCount);
-                    this.countView.setText(countStr);
-                    this.product.setEnjoycount(countStr);
-                    this.product.setEnjoyState(false);
+                    // For example, "5" becomes "4" and "0" stays "0", in both the view and the product.
+                    applyEnjoyState(false, R.drawable.add_share_icon_favorite_nor, -1);
                 } else {
                     // 取消点赞状态下点赞成功
                     Utils.showToast(this.parent.adapter.context, "点赞成功");
-                    this.countView.setCompoundDrawablesWithIntrinsicBounds(this.parent.adapter.context.getResources().getDrawable(R.drawable.icon_star_selected), null, null, null);
                     // For example, "5" becomes "6"; the filled star icon replaces the empty one.
-                    int currEnjoyCount = Integer.valueOf(this.product.getEnjoycount()).intValue() + 1;
-                    String countStr = String.valueOf(currEnjoyCount);
-                    this.countView.setText(countStr);
-                    this.product.setEnjoycount(countStr);
-                    this.product.setEnjoyState(true);
+                    applyEnjoyState(true, R.drawable.icon_star_selected, 1);
                 }
             }
         }
